The emoji pages are fixed when the adapter is constructed. Calling setEmoji later changes what getEmojis returns, but the pager still shows the old emojis and page count. Editing the supplied list in place is no better, and can make page creation fail. A list whose size is an exact multiple of 20 also ends in a blank page.

The pages should follow the list: setEmoji refreshes an attached pager immediately, and in-place changes appear after notifyDataSetChanged. Only an empty list should give a blank page, and setEmoji(null) should count as empty. getEmojis must still return the list it was given.

The adapter holds two views of the same data and only one of them can change. The emojis field is what getEmojis returns and what setEmoji writes. The emojiPageGroup map is what getItem and getCount read, and it is filled once, in the constructor. setEmoji is a public setter that assigns the field and stops there, so once construction is over it has no effect on anything the user sees.

A concrete case shows the gap. I build the adapter with 45 emojis, and the constructor's loop makes three slices: 0 to 19, 20 to 39 and 40 to 44. Then I call setEmoji with a list of 70. getEmojis now returns the 70, while getCount still answers 3 and getItem still hands out slices of the first list. With the pages cut again, the same call gives four pages, the last holding indexes 60 to 69.

The second weakness is in how the slices are stored. They are subList results, so they are views onto the list the caller passed in. If that list is an ordinary ArrayList and the caller adds an emoji to it, the next getItem copies from a view whose backing list has changed structurally, and that throws a ConcurrentModificationException. Replacing an element without changing the size happens to work today, because the view reads through. I want to keep that working and make the structural case work too.

The third problem sits in the loop bound. It runs while i is less than or equal to size / 20, so it always makes size / 20 + 1 slices. For 45 that is three, which is right. For 40 it is also three, and the last slice is subList(40, 40), which is empty, so the user can swipe to a page with nothing from the list on it. For 20 it gives two pages where one is enough. This belongs with the rest, because once lists can be swapped at run time the page count has to be a faithful function of the list.

The natural moment to cut pages again is notifyDataSetChanged. ViewPager requires the count to stay put between notifications: if getCount changes without one, it throws an IllegalStateException the next time it populates. Overriding notifyDataSetChanged to rebuild the pages first and then call super makes the rule hold by construction, since the count can only move in the same call that tells the pager about it. setEmoji then reduces to storing the list and notifying.

I considered rebuilding the pages inside setEmoji alone. That would cover replacement, but a caller who edits the list in place and then notifies would get nothing, and if the pages became copies it would even lose the element replacement that works now. I also considered computing slices on demand from emojis in getItem and getCount, with no stored pages at all. That is less code, but an in-place add could then push the count up before any notification, which is exactly what ViewPager rejects.

So each page becomes its own ArrayList, copied from the source list at the time of paging. Between notifications the adapter keeps presenting the pages the pager already knows, whatever the caller does to the list. The cost is one extra set of references per paging, which is trivial for lists of this kind. getItem still makes its own copy for the fragment's arguments; I keep that so a fragment that alters its list cannot reach back into the adapter, and only the stated reason for the copy has to change.

With the pages numbered from zero without gaps, a map keyed by Integer gives nothing that a list does not. A List of Lists answers get(position) and size() in the same form, so getItem, getCount and the log statement in the constructor read as they do now. The LinkedHashMap and Map imports then have no remaining purpose.

The new loop steps a start index by 20 while it is below the total, and ends each slice at the smaller of start + 20 and the total. For 45 the slices are 0 to 20, 20 to 40 and 40 to 45 with exclusive ends, the same three pages as before. For 40 the start values are 0 and 20, so there are two pages and no blank one. For an empty list the loop body never runs, and I add one empty page explicitly, because today an empty list yields a count of 1 and there is no reason to disturb that.

Null needs some care. setEmoji(null) is harmless at present: it stores null and getEmojis returns it. Since setEmoji now leads to paging, I treat null as an empty list at that point, so the call still does not throw and the pager shows one blank page. Passing null to the constructor fails today on _ListEmojisRes.size(), and it keeps failing in the paging helper, because a null there is more likely a mistake than a request to clear the panel.

The constructor should assign the field and page directly instead of going through setEmoji. No pager can be observing the adapter that early, so a notification would be pointless, and calling a public overridable method that now does real work from a constructor is an unnecessary risk. EmojiView constructs the adapter with its list and then calls setEtEmojiContent; neither call changes shape.

One consequence for callers is threading. setEmoji used to be a plain field write; on an attached adapter it now triggers work in the ViewPager, so it belongs on the main thread, and I say so in its comment. When the new list is shorter and the current page no longer exists, ViewPager clamps its current item to the last valid one itself, so the adapter needs no handling for that.

Two things outside these places still have to be checked. Visible fragments are replaced on notification only if getItemPosition reports that they have no position to keep; that is probably how it already answers, and the refresh depends on it. Any page indicator next to the pager probably derives its dots from the emoji count or from getCount, and if it does its own size / 20 + 1 arithmetic it would show one dot too many for exact multiples.

Tests should pin getCount at the boundaries: 0 gives 1, 19 and 20 give 1, 21 gives 2, 40 gives 2 and 45 gives 3. Beyond that, setEmoji on a 45-emoji adapter with 70 entries should notify a registered observer once and report four pages, and getEmojis should return the very instance passed in. A last case should add to the source list, see the count unchanged and getItem still succeed, then call notifyDataSetChanged and see the new emoji on its page.

@@ -1,6 +1,8 @@
 /*
  * Splits an emoji list into pages of up to 20 and supplies one grid fragment per page to a
  * ViewPager. Each page gets its slice of emojis plus one shared click listener in its arguments.
+ * The pages are cut when the adapter is created and cut again on every notifyDataSetChanged, which
+ * setEmoji calls itself, so the emojis can be replaced while a ViewPager is showing them.
  * The listener writes into the EditText held in a static field by setEtEmojiContent, so that must
  * be called before clicks arrive or they are ignored.
  */
@@ -20,9 +22,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class EmojiFragmentAdapter extends FragmentStatePagerAdapter
 {
@@ -35,7 +35,19 @@
      */
     static CustomEmojiClickListener    customEmojiClickListener = createEmojiClickListener();
     private static EditText            etEmojiContent;
-    private Map<Integer, List<Emoji>>  emojiPageGroup;
+    /**
+     * 每页显示的表情个数
+     */
+    private static final int           EMOJIS_PER_PAGE          = 20;
+    /**
+     * The pages as the ViewPager currently knows them, in display order. Each one is a copy, so a
+     * later change to the source list shows up only after notifyDataSetChanged.
+     */
+    private List<List<Emoji>>          emojiPageGroup;
+    /**
+     * The list exactly as the caller handed it in. Every repaging reads from it, and the adapter
+     * never modifies it.
+     */
     private List<Emoji>                emojis;
 
     /**
@@ -57,23 +69,10 @@
     {
         super(fm);
         mContext = context;
-        setEmoji(_ListEmojisRes);
-
-        if (emojiPageGroup != null)
-            emojiPageGroup = null;
-
-        emojiPageGroup = new LinkedHashMap<Integer, List<Emoji>>();
-
-        // Runs size/20 + 1 times; 45 emojis give pages 0–19, 20–39 and 40–44, while 40 emojis give
-        // three pages, the last an empty subList(40, 40).
-        for (int i = 0; i <= _ListEmojisRes.size() / 20; i++)
-        {
-
-            if (i != _ListEmojisRes.size() / 20)
-                emojiPageGroup.put(i, _ListEmojisRes.subList(i * 20, i * 20 + 20));
-            else
-                emojiPageGroup.put(i, _ListEmojisRes.subList(i * 20, _ListEmojisRes.size()));
-        }
+        // Paged directly and not through setEmoji, because no ViewPager can be observing the
+        // adapter yet and there is nobody to notify.
+        emojis = _ListEmojisRes;
+        emojiPageGroup = buildEmojiPages(_ListEmojisRes);
         Logger.i("EmojiFragmentAdapter emojiPageGroup = " + emojiPageGroup.size());
     }
 
@@ -105,8 +104,8 @@
         Logger.i("getItem:::::::::::" + position);
         EmojiGridFragment toDisplayEmojiGridFrag = EmojiGridFragment.newInstance();
         Bundle toDisplayEmojiGridFragArgument = new Bundle();
-        // The slice is copied because putParcelableArrayList needs an ArrayList, and subList
-        // returns a view.
+        // The page is copied because putParcelableArrayList needs an ArrayList, and so that the
+        // fragment never shares a list with the adapter.
         toDisplayEmojiGridFragArgument.putParcelableArrayList(EmojiGridFragment.EMOJI_ARGUMENTS_KEY, new ArrayList<Emoji>(emojiPageGroup.get(position)));
 
         // Stored as a Serializable so the fragment can read it back in onCreateView.
@@ -161,18 +160,70 @@
     @Override
     public int getCount()
     {
-        // Equals the number of slices built in the constructor, which is at least one even for an
+        // Equals the number of pages built by the last paging, which is at least one even for an
         // empty list.
         return emojiPageGroup.size();
     }
 
+    /**
+     * 表情数据变化后重新分页，再通知ViewPager刷新
+     * 
+     * The pages are rebuilt only here, so getCount never changes without the ViewPager being told,
+     * which it would answer with an IllegalStateException.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // setEmoji accepts null, which is shown like an empty list.
+        emojiPageGroup = buildEmojiPages(emojis != null ? emojis : new ArrayList<Emoji>());
+        super.notifyDataSetChanged();
+    }
+
     public List<Emoji> getEmojis()
     {
         return emojis;
     }
 
+    /**
+     * 替换全部表情，并立即刷新已显示的页面
+     * 
+     * Call it on the main thread, since an attached ViewPager updates its pages at once. A caller
+     * that edits the list in place instead has to call notifyDataSetChanged afterwards.
+     * 
+     * @param emojis
+     *            the new emojis; null clears the pages like an empty list
+     */
     public void setEmoji(List<Emoji> emojis)
     {
         this.emojis = emojis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将表情按每页的个数分组
+     * 
+     * 45 emojis give pages 0–19, 20–39 and 40–44, while 40 emojis give exactly two full pages.
+     * 
+     * @param _ListEmojisRes
+     * @return the pages in display order, never empty
+     */
+    private static List<List<Emoji>> buildEmojiPages(List<Emoji> _ListEmojisRes)
+    {
+        List<List<Emoji>> pages = new ArrayList<List<Emoji>>();
+        int total = _ListEmojisRes.size();
+
+        for (int start = 0; start < total; start += EMOJIS_PER_PAGE)
+        {
+            int end = Math.min(start + EMOJIS_PER_PAGE, total);
+            // subList returns a view that breaks once the source list grows or shrinks, so each
+            // page keeps its own copy.
+            pages.add(new ArrayList<Emoji>(_ListEmojisRes.subList(start, end)));
+        }
+
+        // An empty list still gets one blank page.
+        if (pages.isEmpty())
+            pages.add(new ArrayList<Emoji>());
+
+        return pages;
     }
 }
